Opening the boss dashboard, and every refresh after it, starts three requests at once: the dial chart, the report rows and the classification list. Each one shows the loading indicator and hides it again on its own. The view therefore gets three show calls and three hide calls per refresh. The indicator also disappears as soon as the fastest response arrives, while the other two are still loading. A refresh should cost one show and one hide. The indicator should stay up until the last of the concurrent requests has finished. Failure reporting and data delivery must not change.

Today each loader in the presenter (loadBMDialChart, loadBMData, loadBMClassify) starts by calling mvpView.showLoading() and then subscribes through addSubscription. Its ApiCallback calls mvpView.hideLoading() in onFinish. The class header says this outright: when several loaders run together, each pairs its own show with its own hide. The comment in loadBMClassify's onFinish even presents that as intended. It says the hide belongs to this request alone, so a loader that is still running does not stop it from hiding the indicator.

The activity that builds this presenter is the dashboard screen. It most likely fires all three loaders together on each open or refresh, which makes this the most frequently run path in the class. Each showLoading and hideLoading is a call into the view on the UI thread. It probably creates or dismisses a dialog or toggles a progress widget. Three of each per refresh is redundant work, and the visible result is wrong as well.

Take the three loaders called back to back, with the dial chart answering first. The present lines give showLoading, showLoading, showLoading, then hideLoading when the dial chart finishes. At that point the indicator is gone while the report and the classification list are still in flight. The two later hideLoading calls then land on an indicator that is already hidden. That makes three shows and three hides, plus a stretch of loading with nothing on screen.

What I want is a count of pending requests held by the presenter. A loader announces that it is starting. The view's showLoading runs only when the count goes from zero to one. A finishing callback announces it is done. hideLoading runs only when the count returns to zero. With the new lines, the same three calls give one showLoading on the first start and nothing on the second and third. When the dial chart and the report finish, the count drops to two and then one with no view call. When the classification list finishes, it reaches zero and hideLoading runs once. A single loader called alone behaves exactly as today: zero to one shows, one to zero hides.

The file suggests another route: make only one loader own the indicator, for example the last one the activity happens to call. That ties correctness to the order the activity uses and to which response arrives last, and that order is not fixed for network calls. A second route is an extra "refresh all" method that shows once and hides after all three. That forces callers to change and leaves the individual loaders with the same problem. A counter keeps every existing public method, its name and its callback wiring as they are. It works whatever order or subset the activity calls.

For the counter I use an AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, which would make a plain int enough. The atomic costs almost nothing, and it stays correct if a callback ever arrives on another thread. Starting uses getAndIncrement and compares the old value with zero. Finishing uses decrementAndGet and compares the new value with zero. Each transition is therefore decided by one atomic step, not a separate read and write.

One edge case needs care. If onFinish ever runs more than once for a single request, the count could go below zero. After that the next start would go from minus one to zero, never see the zero-to-one step, and never show the indicator again. So when a decrement lands below zero, I reset the count to zero without calling the view. That is a compareAndSet from the negative value, which cannot overwrite a concurrent start. The opposite case is a subscription cancelled before onFinish, for instance when the screen is torn down. That probably leaves the count above zero. The presenter goes away with its view, though, so nothing later depends on that stale value.

Failures keep going through the same path. onFailure still calls getDataFail with the message, and onFinish still runs afterwards as it does today. So a failing request counts itself as done like a successful one. If the classification call fails while the report is still loading, the user sees the error and the indicator stays up until the report arrives. That matches the new promise. onSuccess and the model handed to getBMDialChart, getBMData and getBMClassify do not change.

Besides the counter, the two small private helpers and the new import, the three showLoading calls become calls to the start helper. The three hideLoading calls in onFinish become calls to the finish helper. Two comments would turn false. The class header, which describes per-loader pairing, now describes one show for the first concurrent loader and one hide for the last. The onFinish comment in loadBMClassify now says the indicator is hidden only once no other loader is running. The constructor and its attachHearderView call do not change.

A test should use a mock BossMainView and an ApiCallback path that can be completed by hand. It should call all three loaders and check that showLoading ran exactly once. It should then finish two requests and check that hideLoading has not run yet. Finishing the third should produce exactly one hideLoading. A second case should run a single loader to completion twice in a row, with one show and one hide each time, to show that the count returns to zero and the standalone behaviour is unchanged. A third case should call the finish path an extra time. It should check that the next loader still shows the indicator.

The activity's createPresenter call, new BossMainPresenter(this), stays valid, since the constructor signature is untouched. The BossMainView methods the presenter calls are the same ones as before, just fewer times per refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches the boss dashboard, report rows and classification list from apiHeadServices and hands
- * each result to a BossMainView method. Each loader calls showLoading, subscribes with its own
- * callback, and calls hideLoading in onFinish. When several loaders run together, each one pairs
- * its own show with its own hide. All three send failures to the same getDataFail.
+ * each result to a BossMainView method. Each loader counts itself as pending, subscribes with its
+ * own callback, and counts itself as done in onFinish. The view gets showLoading only when the
+ * first of several concurrent loaders starts and hideLoading only when the last one finishes, so
+ * a dashboard refresh costs one show and one hide. All three send failures to the same getDataFail.
  */
 package com.norvania.yanruyubiz.mvp.presenter.boss;
 
@@ -15,6 +16,7 @@
 import com.norvania.yanruyubiz.retrofit.ApiCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BossMainPresenter extends BasePresenter<BossMainView> {
 
@@ -25,10 +27,41 @@
     }
 
     /**
+     * Requests started by this presenter whose onFinish has not run yet. The loading indicator
+     * is shown when this goes from zero to one and hidden when it drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Marks one request as started; only the first of a concurrent batch shows the indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished; only the last of a concurrent batch hides the indicator.
+     */
+    private void endRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // An extra onFinish must not leave the count below zero, or the next request
+            // would never show the indicator.
+            pendingRequests.compareAndSet(left, 0);
+            return;
+        }
+        if (left == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * BM仪表盘
      */
     public void loadBMDialChart() {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(apiHeadServices.loadBMDialChart(), new ApiCallback<BaseModel<BMDialChart>>() {
 
             @Override
@@ -46,7 +79,7 @@
             @Override
             public void onFinish() {
 
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -55,7 +88,7 @@
      * BM报表
      */
     public void loadBMData() {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(apiHeadServices.loadBMData(), new ApiCallback<BaseModel<List<BMData>>>() {
 
             @Override
@@ -72,7 +105,7 @@
             @Override
             public void onFinish() {
 
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -81,7 +114,7 @@
      * BM分类
      */
     public void loadBMClassify() {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(apiHeadServices.loadBMClassify(), new ApiCallback<BaseModel<List<BMClassify>>>() {
 
             @Override
@@ -98,9 +131,9 @@
             @Override
             public void onFinish() {
 
-                // Runs for this request only, so another loader that is still running does not
-                // stop it from hiding the indicator.
-                mvpView.hideLoading();
+                // Counts this request as done; the indicator is hidden only once no other
+                // loader is still running.
+                endRequest();
             }
         });
     }
